The start command prints the home tab, but of the feed only the rows that fit on the screen come out. Anyone running it to see what the server's feed looks like in the app gets the first few entries and no sign that there are more, or that none arrived at all.

After the home tab, the command should say how many rows the feed has and how many of them are on the screen. It should then print the texts of the remaining rows, each under its number in the feed. What is printed for the two screens today should stay as it is.

The command waits for the feed and then walks the window of the home activity from its decor view, printing the text of each TextView that is shown. That covers what is drawn, but a ListView only has child views for the positions that fit into its height. Every later row exists in the adapter as data and nowhere in the view tree, so the walk never meets it. The output ends with whatever row happened to be last, and nothing tells the reader that the feed goes on.

The wait loop has a related silence. It makes at most 200 turns, each sleeping 50 ms, and then carries on whether or not rows came. With an empty feed the home tab is printed just the same, and the reader has to guess from missing texts. A line with the number of rows settles both questions, so I want it printed always, including when the number is zero. I don't turn an empty feed into a failure, because that would change what the command is for.

One way to reach the other rows is to scroll the list and print the window again after each step. I decide against it. Each step would repeat the tab's surroundings and any row that straddles two positions, and scrolling to the end may well make the app ask for another page, so the listing would alter the thing it lists. Asking the adapter for the views of the remaining positions is quieter: it is the call the list itself makes when a row comes into sight, with the list as the parent.

That route runs into the check at the top of print. isShown() is true only if the view and all its ancestors are visible and the chain reaches a window. A view fresh from getView has no parent yet, so isShown() answers false and the whole row would be skipped in silence. Testing the view's own visibility fits the walk better. Since print returns at a hidden view before going into its children, a child is only reached through visible ancestors, and within a window the outcome is the same. The one difference is a root that is not attached to a window; the decor views of both activities come from setup(), which should attach them, so their output should not move.

The positions need care because the adapter's count includes the list's headers and footers. The loop already compares the count with the sum of the two, and the same difference is now needed for the listing, so I put it into a small rowCount method and let the loop wait while it is not above zero. That is the same condition as before, only rearranged.

Suppose a list with one header, ten rows and one footer, whose last visible position is 4. The adapter counts 12, and position 0 is the header, so rows 1 to 4 are on the screen. Today the output stops after the fourth row's texts. With the new lines comes "==== feed: 10 rows, 4 on the screen ====", and then "-- row 5 --" to "-- row 10 --", each followed by that row's texts, taken from adapter positions 5 to 10.

The bounds matter at both ends. If everything fits and the footer is visible too, the last visible position in that example is 11, which would give eleven rows on the screen, so the figure is capped at the row count and nothing further is listed. If a tall header fills the screen, or the list has no children and reports -1, the figure must not drop below zero, and the listing then starts at row 1. With no rows at all the line reads "0 rows, 0 on the screen". A row cut off at the bottom edge counts as on the screen, which is right, since the walk already prints all its visible texts.

I pass null as the view to reuse, so each row gets a fresh one. Reusing the previous view would be cheaper, but the rows may have several view types, and for a one-off listing the cost is irrelevant. Footers stay out of the listing: they belong to the list and are not entries of the feed. The last visible position can only be trusted once the list has laid out the new rows, which the final 100 ms of idling before the home tab is printed is there for, so the listing has to come after it.

The command is meant to be read by a person, so I add no assertion. What I would check by running it is that the printed count matches the feed the server holds, that the first numbered row follows directly on the last one printed with the home tab, and that the consent and home sections are unchanged. Whether the app's adapter fills all texts of a row within getView still has to be confirmed there; it probably does. The comments that describe the command's output also have to mention the new section.

@@ -1,7 +1,8 @@
 /*
  * Prints the texts of what the app shows when it starts. The start() method starts the server and
  * launches MainActivity, then prints the consent screen and agrees. It hands the consent result
- * back to MainActivity, waits for the home feed's rows, and prints every visible text.
+ * back to MainActivity, waits for the home feed's rows, and prints every visible text. Last it
+ * prints how many rows the feed has, and the texts of the rows that lie below the screen's edge.
  */
 package cn.com.dranerio.start;
 
@@ -30,7 +31,8 @@
  * The start command (not a test: its name keeps it out of the suite):
  * mvn -B -q test -Dtest=StartApp
  * starts the stand-in server, launches MainActivity under Robolectric and prints the texts of the
- * views the screen shows: the consent screen at a first start (then 同意), and the home tab.
+ * views the screen shows: the consent screen at a first start (then 同意), and the home tab. After
+ * these come the feed's remaining rows, which a user would have to scroll to, under their numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,7 +56,7 @@
 		shadowOf(activity).receiveResult(consent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		ListView feed = activity.findViewById(cn.com.dranerio.qianyi.R.id.listview);
 		// the feed comes from the server: wait up to 10 s for its rows
-		for (int i = 0; i < 200 && feed.getAdapter().getCount() <= feed.getHeaderViewsCount() + feed.getFooterViewsCount(); i++) {
+		for (int i = 0; i < 200 && rowCount(feed) <= 0; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 		}
@@ -62,14 +64,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		System.out.println("==== " + activity.getClass().getSimpleName() + " ====");
 		print(activity.getWindow().getDecorView());
+		printRowsBelowScreen(feed);
 	}
 
 	/**
-	 * Walks the view tree depth first. A view that is not shown is skipped with all its children.
+	 * Walks the view tree depth first. A view that is not visible is skipped with all its children.
 	 * Only TextViews with text are printed, which includes buttons, since Button extends TextView.
 	 */
 	private static void print(View view) {
-		if (!view.isShown()) {
+		// Not isShown(): that is false for a feed row that is not attached to a window. Hidden
+		// parents need no check here, since the walk never goes below them.
+		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -81,4 +86,27 @@
 			}
 		}
 	}
+
+	/** The number of rows in the feed, without the headers and footers of the list itself. */
+	private static int rowCount(ListView feed) {
+		return feed.getAdapter().getCount() - feed.getHeaderViewsCount() - feed.getFooterViewsCount();
+	}
+
+	/**
+	 * Prints how many rows the feed has and the texts of those that did not fit on the screen. The
+	 * list has no views for them, so they are taken from its adapter. The list is not scrolled,
+	 * because that could make the app load more rows.
+	 */
+	private static void printRowsBelowScreen(ListView feed) {
+		int headers = feed.getHeaderViewsCount();
+		int rows = rowCount(feed);
+		// The last visible position counts the headers too, and can be one of the footers. It is -1
+		// when the list has no views at all.
+		int onScreen = Math.min(rows, Math.max(0, feed.getLastVisiblePosition() + 1 - headers));
+		System.out.println("==== feed: " + rows + " rows, " + onScreen + " on the screen ====");
+		for (int i = onScreen; i < rows; i++) {
+			System.out.println("-- row " + (i + 1) + " --");
+			print(feed.getAdapter().getView(headers + i, null, feed));
+		}
+	}
 }
